NowPlayingSmallView repeats itself and hides simple rules behind extra structure. Each constructor sets the vertical orientation on its own, the on-air title is built by overwriting a mutable variable across branches that repeat the radio text lookup, and showing that title is spread over two small private methods, one of which handles a null that cannot arrive. Please simplify the class so each rule is stated once and is easy to check when someone touches it. This is a pure cleanup: titles, visibility, orientation, the observer's behaviour and everything callers use must stay exactly as they are.

The class is small, but several of its rules are written more than once. All three constructors contain the same statement, orientation = VERTICAL. The radio text resource is looked up in two branches that differ only in the name they pass. The on-air title reaches its text view through updateOnAirTitle, which does nothing but forward getOnAirTitle() to setNowPlayingTitleText. None of this gives a wrong result today, so my aim is to state each rule once without altering what the view displays.

I start with the orientation. The existing comment gives the reason for setting it in code: it has to happen after super has applied the XML attributes, so that vertical wins over an orientation set in XML. An init block satisfies that, because Kotlin runs initializers after the super constructor for every secondary constructor that delegates to super. With the assignment there, the three constructors only need to forward their arguments, and a fourth one could not forget the orientation.

I could go further and fold the three constructors into one with default arguments. I decide against it, because the one-argument and two-argument forms would then reach LinearLayout through its three-argument constructor with a default style of 0. That is probably equivalent, but it would make a cleanup depend on how the platform class chains its own constructors. Keeping the three signatures, each calling the same super constructor as now, needs no such argument and still removes the repetition.

Position matters for the init block, since Kotlin runs property initializers and init blocks in textual order. I place it after viewBinding, nowPlaying and onProgramNameChangeListener. The layout is therefore still inflated into the view before the orientation is assigned, just as it is when the assignment sits in a constructor body. The comment on viewBinding mentions secondary constructor bodies, which no longer exist afterwards, so I reduce it to the part that still matters: context is available because super has already run.

The observer is a named inner class whose only member passes the value to setNowPlayingText, plus a field holding its single instance. Observer has a single method, so a lambda passed to its SAM constructor says the same in one line. The important detail is to keep it in the field. removeObserver finds an observer by identity, so a lambda created separately at each call would never be removed. The type argument stays String?, so a null program name is still forwarded as null.

In onWindowVisibilityChanged, the when block spells out all three visibility constants, although there are only two outcomes: observe when visible, stop observing otherwise. An if with an else expresses that directly and reads programName once into a local. Strictly, the when block ignores any other integer, while the else branch would call removeObserver for it. The platform defines only VISIBLE, INVISIBLE and GONE, and removing an observer that is not registered has no effect, so this makes no practical difference. The early return for isInEditMode still comes first.

Next is the title display. setNowPlayingTitleText accepts a nullable CharSequence and checks it with isNeitherNullNorEmpty, yet the value that updateOnAirTitle passes comes from getOnAirTitle, whose return type is String. The null half of the check therefore has nothing to guard. I move the logic into updateOnAirTitle itself and use isNotEmpty from the standard library, which makes the extension import unnecessary. The method keeps its name and its empty parameter list, so whatever refreshes the title inside the class goes on calling it unchanged.

The empty half of the check has to stay, because getOnAirTitle can return an empty string in live mode when the TV format is empty. In that case the present code skips setText and sets the title view to GONE, leaving the old text in place but hidden. The new method does the same: isTitleSet is false, setText is skipped and the same visibility line selects GONE. I reword the comment so that it speaks only of an empty title.

In getOnAirTitle, titleText starts as an empty string and is then overwritten in some branches, so a reader has to trace every path to learn which one leaves it empty. The function already returns an if expression, so the inner if can be its value as well. The TV branch then states its own empty case explicitly, and the radio branch chooses a station name and performs one lookup. I leave the condition that recognises a TV station as it is, since it is not part of the repetition.

The tempting short form for the radio name is station?.name ?: "", but it would merge two situations. Today an empty name is passed only when station itself is null, whereas a station that exists has its name passed along as it is, whatever it holds. The elvis form would also replace a null name with an empty one. I cannot tell from this function whether name can be null, so I write the choice as a test on station, which keeps the two cases apart.

Two inputs show the equivalence. In live mode, with a station named "Station A" whose source is not the TV one, the present code reaches the second branch and calls Res.str with the radio resource and "Station A"; the new code sets stationName to "Station A" and makes the same call. With no station, the present code passes an empty string in its last branch, and the new code passes an empty stationName. Outside live mode, both return the on-demand title.

PlayerControlFragment also uses NowPlayingSmallView.getOnAirTitle() for its prompt title, so the function must stay public in the companion and return the same String. A test should pin down five cases there: on demand, live TV with a format, live TV with an empty format, live radio with a station, and live with none. For the view, it is worth checking that each constructor yields a vertical layout even when XML asks for horizontal, and that hiding the window detaches the observer that showing it attached.

@@ -16,59 +16,46 @@
 import com.calravel.App
 import com.calravel.R
 import com.calravel.commons.extension.android.content.res.Res
-import com.calravel.commons.extension.kotlin.isNeitherNullNorEmpty
 import com.calravel.databinding.PlayerNowPlayingCollapsedBinding
 import com.calravel.pma.feature.nowplaying.entity.NowPlayingService
 
 class NowPlayingSmallView : LinearLayout {
 
-  /**
-   * Property initializers run after the super constructor and before each secondary constructor
-   * body, so context is already available here.
-   */
+  /** Property initializers run after the super constructor, so context is already available here. */
   private val viewBinding = PlayerNowPlayingCollapsedBinding.inflate(LayoutInflater.from(context), this)
   private val nowPlaying = App.ctx()!!.nowPlaying()
-  private val onProgramNameChangeListener = OnProgramNameChangeListener()
+  private val onProgramNameChangeListener = Observer<String?> { setNowPlayingText(it) }
 
-  private inner class OnProgramNameChangeListener : Observer<String?> {
-    override fun onChanged(value: String?) = setNowPlayingText(value)
+  /**
+   * Runs for every constructor after super has applied XML attributes, so vertical orientation
+   * always wins over any orientation set in XML.
+   */
+  init {
+    orientation = VERTICAL
   }
 
   protected override fun onWindowVisibilityChanged(visibility: Int) {
     super.onWindowVisibilityChanged(visibility)
     // In layout-editor preview no observer is attached.
     if (isInEditMode) return
-    when (visibility) {
-      View.VISIBLE -> nowPlaying.programName.observeForever(this.onProgramNameChangeListener)
-
-      View.INVISIBLE, View.GONE ->
-        nowPlaying.programName.removeObserver(this.onProgramNameChangeListener)
-
-    }
+    val programName = nowPlaying.programName
+    if (visibility == View.VISIBLE) programName.observeForever(onProgramNameChangeListener)
+    else programName.removeObserver(onProgramNameChangeListener)
   }
 
-  /**
-   * The constructor body runs after super has applied XML attributes, so vertical orientation
-   * always wins over any orientation set in XML.
-   */
-  constructor(context: Context) : super(context) {
-    orientation = VERTICAL
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    orientation = VERTICAL
-  }
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    orientation = VERTICAL
-  }
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-  private fun setNowPlayingTitleText(nowPlayingTitle: CharSequence?) {
-    // Null or empty input hides the title with GONE; the previous text stays on the view but is
-    // not shown.
-    val isTitleSet = nowPlayingTitle.isNeitherNullNorEmpty()
+  private fun updateOnAirTitle() {
+    // An empty title hides the view with GONE; the previous text stays on the view but is not
+    // shown.
+    val title = getOnAirTitle()
+    val isTitleSet = title.isNotEmpty()
     if (isTitleSet) {
-      viewBinding.onAirNowTextView.setText(nowPlayingTitle)
+      viewBinding.onAirNowTextView.setText(title)
     }
     viewBinding.onAirNowTextView.setVisibility(if (isTitleSet) View.VISIBLE else View.GONE)
   }
@@ -88,8 +75,6 @@
     viewBinding.onAirNowTextView.setTextColor(color)
   }
 
-  private fun updateOnAirTitle() = setNowPlayingTitleText(getOnAirTitle())
-
   companion object {
 
     private const val TAG = "NowPlayingSmallView"
@@ -101,17 +86,14 @@
     fun getOnAirTitle(): String {
       return if (App.getAudioService().isLiveMode) {
         val station = NowPlayingService.identifyLiveStation()
-        var titleText = ""
         if (station != null && "PBSSchedule".equals(station.scheduleLiveSource, ignoreCase = true)) {
           val tvTitleFormat: String? = Res.str(R.string.tv_station_on_air_text)
-          if (!tvTitleFormat.isNullOrEmpty()) titleText = String.format(tvTitleFormat, station.name)
-        } else if (station != null) titleText = Res.str(R.string.radio_station_on_air_text, station.name)
-        else titleText = Res.str(R.string.radio_station_on_air_text, "")
-
-        titleText
-      }
-
-      else {
+          if (tvTitleFormat.isNullOrEmpty()) "" else String.format(tvTitleFormat, station.name)
+        } else {
+          val stationName = if (station != null) station.name else ""
+          Res.str(R.string.radio_station_on_air_text, stationName)
+        }
+      } else {
         Res.str(R.string.nowplaying_ondemand_title)
       }
     }
